Showing a local picture through the SD-card display method breaks in two cases. A missing path becomes the literal URI "File://null". A path that is already a file URI gets a second scheme prefix, so the picture never loads and the failure placeholder appears. Local paths should load whether or not they already carry the file scheme, and a missing path should show the empty-URI placeholder.

Today displayFromSDCard builds its URI by plain concatenation: it puts "File://" in front of whatever path it receives. That only works when the caller passes a bare file-system path. If the path is null, Java string concatenation produces "File://null". The loader then tries to open a file called null, fails, and shows showImageOnFail. If the path already starts with a file scheme, the loader is asked for something like "File://file:///sdcard/a.jpg". That is not a readable file either, so a valid picture ends up as the failure placeholder. The adapter passes whatever model.getDataPath() holds. It is probably a bare path today, but nothing in this helper protects it if that data ever arrives as a URI.

I want the scheme added only when it is missing, and a null path turned into no URI at all. I also considered having callers strip or check the prefix themselves. That would scatter the same check across every call site, while this method exists precisely to hide the scheme. The sibling displayFromContent deals with null by returning early. I don't copy that here. Returning early would leave whatever image a recycled view held before, which in a horizontal list means a stale picture from another row. Passing null on to the loader lets it cancel the old task and show the image configured with showImageForEmptyUri. So I add a small private helper that turns a path into the URI. It returns null for null or empty input and returns the path unchanged when it already begins with "file://", ignoring case. Otherwise it prefixes "File://" exactly as before, so paths that work now are passed through unchanged.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. That avoids toLowerCase and therefore avoids a new Locale import. It also accepts both "file://" and the "File://" spelling this class produces itself, so passing the result back in is harmless. I don't trim whitespace, because that would change the URI for inputs that work today. The comment above the call describes the old prefixing and has to be reworded to match.

Some concrete values. For "/sdcard/a.jpg" the method sends "File:///sdcard/a.jpg" both before and after the change. For "file:///sdcard/a.jpg" it sends "File://file:///sdcard/a.jpg" today and "file:///sdcard/a.jpg" afterwards. For null it sends "File://null" today and null afterwards, which brings up the empty-URI placeholder. An empty string becomes "File://" today and null afterwards. In the shared options the failure and empty placeholders are the same drawable, so that case looks the same on screen but no longer starts a doomed load.

A test should exercise the helper through displayFromSDCard with a bare path, a lower-case file URI, an upper-case "File://" URI, null and the empty string. It should assert the exact URI that reaches the loader in each case. display, displayIcon and displayFromContent are untouched, and the adapter call compiles and behaves the same for the bare paths it passes today.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Turns a local path into a file URI. A null or empty path gives null so the loader shows the
+     * empty-URI placeholder; a path that already carries a file scheme (any case) is kept as it is.
+     */
+    private static String toFileUri(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String scheme = "file://";
+        if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return path;
+        }
+        return "File://" + path;
+    }
+
     public static void display(String path, ImageView imageView) {
         if (imageView != null) {
             ImageLoader.getInstance().displayImage(path, imageView, options, new AnimateFirstDisplayListener());
@@ -81,8 +96,9 @@
 
     public static void displayFromSDCard(String path, ImageView imageView) {
         if (imageView != null) {
-            // Prefixes the path with a file scheme so the loader reads it from local storage.
-            ImageLoader.getInstance().displayImage("File://" + path, imageView, options);
+            // Turns the path into a file URI (adding the scheme only when missing) so the loader
+            // reads it from local storage; a missing path shows the empty-URI placeholder.
+            ImageLoader.getInstance().displayImage(toFileUri(path), imageView, options);
         }
     }
     public static void displayFromContent(String url, ImageView imageView) {
